The update tests cover a completed update and a cancelled installer, but nothing covers the user backing out of the unknown-sources setting without allowing installs. That is the first screen every user without the permission meets. A regression there, such as going on to the installer anyway or hanging with no message, would go unnoticed.

Add a case for a declined permission: the app should report the usual failure and ask for no further screen. The cancelled-installer case should also confirm it was really the installer that was cancelled, and that nothing else is asked for afterwards.

The update tests stand in for the system screens with ShadowActivity. The app starts an intent for a result, the test waits for it, takes it and answers it with receiveResult. The full-update test does this twice. First comes the unknown-sources setting, checked against Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then comes the installer, checked against Intent.ACTION_INSTALL_PACKAGE. The cancelled test grants the permission up front, waits for the next screen and answers it with RESULT_CANCELED, expecting "Update failed. Please try again later!".

One path is missing: the user leaves the unknown-sources setting without allowing installs. The full-update test's comment says that until installs are allowed, the first screen asked for is that setting. So this is the first thing most real users see. Yet the only test answering that screen flips setCanRequestPackageInstalls to true before answering. Nothing pins down what the app does when the permission stays off. It might go on to the installer, which would fail on a real device. It might also sit on the About screen with no message at all.

The new case starts like the others with askForTheUpdate. It leaves the package manager's permission at its default. It takes the first screen and checks its action is the unknown-sources setting, then answers with RESULT_CANCELED. Then it waits for the same failure text the cancelled-installer case expects. That is probably the app's single failure message for the update flow, since it is the only one the tests use. Last, it asserts that peekNextStartedActivityForResult is null, meaning no installer was started behind the failure.

The permission is left off and the answer is RESULT_CANCELED, not one or the other alone. The app may decide from the result code or from asking the package manager again on return. The full-update test's comment suggests the latter, because the permission is granted before the setting is answered "so on return the app finds installs allowed". With both signals saying no, the test holds under either reading and pins the behaviour a user sees, not one way of deciding it.

The cancelled-installer case is weaker than it looks. It answers whatever screen comes next without checking what it is. If the app ever asked for the unknown-sources setting there despite the granted permission, cancelling it would give the same failure text and the test would still pass. The installer itself would then never be exercised. So I take the request into a local install, assert its action is ACTION_INSTALL_PACKAGE, and answer that intent. After the failure text appears, I also assert that no further screen was requested. A failed install should be the end of the flow, not a silent retry.

Three places now repeat the same pair of lines: a waitFor on peekNextStartedActivityForResult being non-null, then getNextStartedActivityForResult. With the new test it would be four. A small helper, nextScreen, takes the ShadowActivity and the wait label, waits, and returns the IntentForResult. I keep the label as a parameter so waitFor still reports "permission screen" or "installer" when a wait times out, as today. The helper sits next to askForTheUpdate, since both are shared steps of the install tests. It declares throws Exception like its neighbour, because waitFor is called from methods that declare it.

Moving the full-update test onto the helper changes none of its checks. The action comparisons, the content URI string, the byte comparison against APK, the display name and size from the cursor, and the completion text all stay as they are. Only the wait-and-take lines are folded into the call.

Concretely, in the cancelled case today the sequence is: grant the permission, wait for any started-for-result intent, answer it cancelled, see the failure. Suppose the app's first request there were the unknown-sources setting. The test passes today, but with the new lines it fails at the action assertion, because the action is the setting, not ACTION_INSTALL_PACKAGE. In the declined case, suppose the app ignores the cancelled result and starts the installer anyway. The waitFor on the failure text may time out, or the text may show with the installer request still pending. In both situations the final assertNull catches it.

One edge to watch is timing. The assertNull runs right after waitFor sees the failure text. If the app started a screen a moment after showing the message, the check could miss it. In the present flow the failure is shown in response to the result, so any further request would probably be started in the same handling, before the text becomes visible. I accept that window instead of adding a sleep that would slow every run.

The header comment says askForTheUpdate is the shared start for "both install tests". With a third install test that is no longer true, so I reword it. It now names the three paths covered, a completed update, a cancelled installer and a declined setting, and mentions nextScreen as the way screens are taken. I also reword the cancelled test's comment to say nothing more is asked for after the failure. The only new import is assertNull from org.junit.Assert, beside the existing assertEquals.

These cases pin three things: a declined permission ends in the failure message, a declined permission never leads to the installer, and the cancelled case really cancels the installer and stops there. Nothing outside this file calls these methods, so the helper and the new test affect no other code.

@@ -3,13 +3,15 @@
  * About shows the client and server versions, and Update downloads the APK and starts the
  * installer. Robolectric's ShadowActivity plays the part of the system screens: the test reads the
  * intents the app starts for a result and answers them, first the unknown-sources setting and then
- * the installer. askForTheUpdate is the shared start for both install tests, and APK is the file
- * that the served bytes are compared against.
+ * the installer, through nextScreen. askForTheUpdate is the shared start for the install tests,
+ * which cover a completed update, a cancelled installer and a declined unknown-sources setting, and
+ * APK is the file that the served bytes are compared against.
  */
 package com.fenberen.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,13 @@
     ShadowActivity shadow = askForTheUpdate();
     // Until installs are allowed for this app, the first screen asked for is the unknown-sources
     // setting.
-    waitFor("permission screen", () -> shadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult permission = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult permission = nextScreen(shadow, "permission screen");
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
     // The permission is granted before the setting screen is answered, so on return the app finds
     // installs allowed and moves on to the installer.
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     shadow.receiveResult(permission.intent, Activity.RESULT_OK, null);
-    waitFor("installer", () -> shadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult install = nextScreen(shadow, "installer");
     Uri uri = install.intent.getData();
     assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
     // The installer gets a content URI from the app's update provider, not a file path. Reading
@@ -80,10 +80,24 @@
     ShadowActivity shadow = askForTheUpdate();
     // The permission is granted up front here, so the app can go straight to the installer.
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-    waitFor("installer", () -> shadow.peekNextStartedActivityForResult() != null);
-    // Cancelling the installer must end in the failure message.
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    ShadowActivity.IntentForResult install = nextScreen(shadow, "installer");
+    assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+    // Cancelling the installer must end in the failure message, and nothing more is asked for.
+    shadow.receiveResult(install.intent, Activity.RESULT_CANCELED, null);
     waitFor("failure", () -> shows("Update failed. Please try again later!"));
+    assertNull(shadow.peekNextStartedActivityForResult());
+  }
+
+  @Test public void aDeclinedPermissionReportsTheFailure() throws Exception {
+    ShadowActivity shadow = askForTheUpdate();
+    // Installs stay disallowed here, so the first screen asked for is the unknown-sources setting.
+    ShadowActivity.IntentForResult permission = nextScreen(shadow, "permission screen");
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
+    // The user backs out of the setting without allowing installs. The app must not go on to the
+    // installer and ends in the failure message instead.
+    shadow.receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+    waitFor("failure", () -> shows("Update failed. Please try again later!"));
+    assertNull(shadow.peekNextStartedActivityForResult());
   }
 
   /** Me, About, Update: the download starts. */
@@ -95,4 +109,10 @@
     tap("Update");
     return shadowOf(activity);
   }
+
+  /** Waits until the app starts a screen for a result, and takes that request. */
+  ShadowActivity.IntentForResult nextScreen(ShadowActivity shadow, String what) throws Exception {
+    waitFor(what, () -> shadow.peekNextStartedActivityForResult() != null);
+    return shadow.getNextStartedActivityForResult();
+  }
 }
